The inventory count screen takes its batch id and cycle count session id from intent extras, but the two key strings exist only inside `InventoryCountActivity`, so every caller must spell them and pick a type by hand. An id stored as an `Int` is silently treated as missing and becomes -1.

Add `InventoryCountActivity.newIntent(context, batchId, cycleCountSessionId)`, which returns an intent that opens the screen for those ids. The screen should also accept `Int` extras. Intents with `Long` or `String` extras must keep working as today, and absent or unusable ids must still become -1.

The screen needs two numbers to start: a batch id for `OmegaStateTransitionerModule` and a session id for the `id` argument of the component's `create` call. Both come from `intent.extras`, under the keys `batch_id` and `cycle_count_session_id`. Each is read by one long expression that tries `as? Long`, then fetches the same extra again, tries `as? String` with `toLongOrNull`, and finally falls back to -1.

That contract is hard to meet from outside. The keys are string literals inside `inject`, so a caller has to copy them and know which value types are tolerated. If the caller gets a key or a type wrong, nothing fails at the point of the mistake. The screen simply builds its component with -1, and the cause is far from the symptom.

The type problem is easy to hit in Kotlin. An `Int` variable passed to `putExtra` selects the `Int` overload, so the bundle holds an `Integer`. Take `cycle_count_session_id` stored as the `Int` 42. At present, `as? Long` yields null because an `Integer` is not a `Long`, `as? String` yields null as well, and the session id becomes -1. The same value stored as the `Long` 42 or the string "42" gives 42. There is no good reason for the three to differ.

I want to fix both sides of the contract in the class that owns it. For writing, a `newIntent` function in a companion object takes a `Context` and two `Long` parameters and puts both extras under the right keys. With `Long` parameters, the compiler rejects an `Int` variable at the call, so new callers cannot make the type mistake at all. For reading, one private function, `readIdExtra`, replaces both expressions. The keys become private constants that the writer and the reader share, so the two cannot drift apart.

I considered making the key constants public and leaving intent construction to callers. That would remove the copied strings, but it would still let a caller choose the wrong type or forget one of the extras. I also considered reading with `getLongExtra`, which looks simpler. It returns the default when the stored value is a `String`, so it would break the string form that the present code deliberately accepts. A `when` over the stored value keeps every accepted form visible in one place.

In `readIdExtra`, a `Long` is returned as it is, an `Int` is widened with `toLong`, and a `String` goes through `toLongOrNull`. With the new code the `Int` 42 therefore gives 42, while the string "abc" still gives -1, exactly as now. An absent key, or an intent with no extras at all, falls into the `else` branch and also gives -1. I do not accept every `Number`, because a `Double` such as 12.7 would be cut to 12 and could open the wrong session. It stays unusable and gives -1, as it does today.

The existing way in must not change. `AutomateCycleCountsDeepLinks` builds its intent directly with `Intent(context, InventoryCountActivity::class.java)`, and that call still compiles and behaves the same, since the class keeps its constructor and the key strings keep their values. Deep link parameters probably arrive as strings, which would explain the `String` handling, so I keep that branch. Moving the deep link over to `newIntent` is a separate decision.

Both id parameters of `newIntent` are `Long`, so a caller could swap them without a compiler error. Wrapping them in distinct types would prevent that, but the `id` argument of `create` takes a plain `Long`, and a new wrapper for this one function seems too much. I give the parameters full names so that named arguments read clearly, and I document which is which. I leave the -1 fallback alone, because whatever receives these ids may well treat it as meaning that no id was given, and that still has to be checked before anyone changes it.

Tests should pin down both halves. An intent from `newIntent` with batch 7 and session 42 should target `InventoryCountActivity` and hold the `Long` values 7 and 42 under the two existing keys, spelled out literally in the test so that a renamed constant is caught. For reading, a test should start the screen with each id as a `Long`, an `Int`, a numeric string, a non-numeric string and not at all, and check the ids passed to `create`. Only the `Int` case should give a different result from today. The opening file comment also needs a sentence about the new way to start the screen.

@@ -4,9 +4,13 @@
  * the intent. It then injects the two observers. The injected count observer is given to the base
  * class as the lifecycle observer. onCreate turns on edge-to-edge drawing, sets the binding's root
  * as content, pads it for the system bars and hooks the help observer to the top nav bar.
+ * Callers can build the launch intent with newIntent, which stores the batch id and the session id
+ * under the same keys that injection reads.
  */
 package com.instacart.shopper.automate.cyclecounts.inventory.count
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import com.instacart.design.atoms.Text
@@ -46,8 +50,7 @@
             .create(
                 rootView = binding,
                 omegaStateTransitionerModule = OmegaStateTransitionerModule(
-                    batchId = BatchId(intent.extras?.get("batch_id") as? Long ?: intent.extras?.get("batch_id")?.let { it as? String }
-                        ?.toLongOrNull() ?: -1L),
+                    batchId = BatchId(readIdExtra(EXTRA_BATCH_ID)),
                     screen = OmegaState.Screen.CycleCountCountInventory,
                     activity = this,
                     config = OmegaStateTransitionerConfig(
@@ -61,8 +64,7 @@
                         )
                     )
                 ),
-                id = intent.extras?.get("cycle_count_session_id") as? Long ?: intent.extras?.get("cycle_count_session_id")
-                    ?.let { it as? String }?.toLongOrNull() ?: -1L
+                id = readIdExtra(EXTRA_CYCLE_COUNT_SESSION_ID)
             )
             .inject(this)
     }
@@ -79,4 +81,37 @@
             layout = binding.topNavBar
         )
     }
+
+    /**
+     * Reads an id from the launch intent. The id may be stored as a Long, an Int or a decimal
+     * String; anything else, including an absent extra, gives [MISSING_ID].
+     */
+    private fun readIdExtra(key: String): Long =
+        when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: MISSING_ID
+            else -> MISSING_ID
+        }
+
+    companion object {
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_CYCLE_COUNT_SESSION_ID = "cycle_count_session_id"
+        private const val MISSING_ID = -1L
+
+        /**
+         * Creates an intent that opens the inventory count screen.
+         *
+         * @param batchId the batch that the screen's state transitions belong to
+         * @param cycleCountSessionId the cycle count session to count inventory for
+         */
+        fun newIntent(
+            context: Context,
+            batchId: Long,
+            cycleCountSessionId: Long
+        ): Intent =
+            Intent(context, InventoryCountActivity::class.java)
+                .putExtra(EXTRA_BATCH_ID, batchId)
+                .putExtra(EXTRA_CYCLE_COUNT_SESSION_ID, cycleCountSessionId)
+    }
 }
